Once a profile photo has been picked and cropped on the sign-up form, there is no way to take it back. The camera icon's dialog only offers choosing from the gallery or cancelling, so the cropped picture stays on the form and is sent as the avatar at registration.

Users should be able to remove the photo they chose and register without one. The form should then show its original placeholder picture again, and the saved copy should be discarded. Before any photo is picked, the dialog should look exactly as it does now.

Today the camera icon opens showImagePickerDialog, which always builds a two-entry array of the gallery label and the cancel label. Picking from the gallery leads through the cropper to resizeAndSaveImage. That method writes the scaled bitmap to a fixed my_Profile.jpg inside a Profile folder on external storage and points profileFile at it. submitRegistration then attaches that file as a base64 avatar whenever profileFile is non-null and the file exists. Nothing ever sets profileFile back to null, so once a crop has succeeded the user is committed to sending some avatar. They can swap it for another crop, but they cannot go back to sending none.

The gap belongs to this form's own flow, and the fix sits naturally in the dialog the user already opens to manage the photo. When profileFile is set, I offer a third choice between gallery and cancel. Choosing it deletes the saved copy, clears profileFile, and puts the image view back to what it showed before any crop. Before the first crop, profileFile is null and the dialog keeps exactly its current two entries. That matches the requirement that nothing changes for users who never pick a photo.

For restoring the view, resizeAndSaveImage suggests one option: it calls setImageDrawable(null) when it replaces an older copy. That only works there because the caller sets the new bitmap right afterwards. Reusing it for removal would leave an empty circle instead of the placeholder the layout provides. So I keep the drawable the view holds straight after findViewById in onCreateView, before any crop can replace it, and hand it back on removal. profileImage is probably an ImageView subclass, since the code already calls setImageBitmap and setImageDrawable on it, so getDrawable should be available. The field needs an import of android.graphics.drawable.Drawable.

For matching the tapped entry, the existing code compares the tapped text with App.getLabel again, and I keep that for gallery and cancel. For the new entry I match by position instead: index 1 while the remove choice is present. That way a missing or duplicated label text for the new key cannot send the tap down the wrong branch. I also test this branch first, so a null label at that position is never compared with equals. The new text comes from App.getLabel("remove_photo") like every other string on the form. That key probably still has to be added to the label data the app loads; until then it shows whatever getLabel returns for an unknown key.

Removal lives in its own small private method. If profileFile is non-null and the file still exists, it deletes the file. Either way it sets profileFile to null and restores the kept drawable. Deleting rather than merely forgetting the file avoids leaving a stale copy on external storage. It also keeps the guard in submitRegistration meaningful: even if some other path left profileFile set, exists() would now be false. If the file already vanished by other means, the delete is skipped and the reference is still cleared, so the remove choice disappears from the next dialog.

Picking again after a removal needs no extra handling. resizeAndSaveImage recreates the folder when missing, writes my_Profile.jpg afresh because the old one is gone, and sets profileFile again. The remove choice then comes back. One case is worth stating: if the folder cannot be created, resizeAndSaveImage leaves profileFile at its earlier value, which after a removal is null. The bitmap still shows on screen, but there is nothing to remove, and no avatar would be sent. That matches what happens today for a first crop under the same failure.

Take an example. A user crops a 3000x2000 photo, which is decoded at 750x500 and saved as Profile/my_Profile.jpg, and then taps the camera icon again. Today the dialog lists gallery and cancel, and submitRegistration adds an avatar parameter with the base64 image. Under the new lines the dialog lists gallery, remove and cancel. Tapping remove deletes the file, sets profileFile to null and shows the layout's placeholder, so the request carries username, password and the other fields but no avatar entry. A second example: a user who never picked a photo sees the same two entries as now, and tapping cancel still only dismisses the dialog.

The camera icon still goes through the stored "permission" flag before the dialog opens. A user who reaches the remove choice has already been through the gallery, so the flag is probably true by then. No server protocol changes: the avatar parameter was already optional, since it is only added when the file exists. The comments that describe profileFile, the dialog and the overall flow need updating, because they currently say profileFile is null only until a crop and that only the gallery route is offered.

A test should pin down several things. Before any crop the dialog shows two entries, and after a successful crop it shows three, with remove in the middle. Choosing remove leaves profileFile null, removes my_Profile.jpg from the Profile folder and restores the original drawable. A following submitRegistration then builds its parameter list without an avatar entry. Cropping again after a removal should show the remove choice once more and send the new image.

@@ -3,7 +3,9 @@
  * cached surname data, checks what the user typed, and posts it to the register endpoint.
  * onCreateView wires the views and fills both spinners. A tap on the camera icon leads through the
  * picker dialog, the gallery, the cropper and resizeAndSaveImage, which leaves a scaled copy on
- * external storage in profileFile. A tap on register runs validateForm and, only when it reports
+ * external storage in profileFile; once a copy exists the same dialog also offers removing it,
+ * which deletes the copy and restores the layout's picture. A tap on register runs validateForm
+ * and, only when it reports
  * no error, submitRegistration, which attaches that file as base64 when it exists. The server
  * reply decides whether login state is saved and HomeActivity opened.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,9 +82,14 @@
     public CircleImageView profileImage;
     /**
      * Set by resizeAndSaveImage to the saved scaled image and read by submitRegistration; it is
-     * null until an image has been cropped.
+     * null until an image has been cropped, and again after the user removes the photo.
      */
     private File profileFile = null;
+    /**
+     * Whatever the layout shows in the profile image before any crop, kept so removing the photo
+     * can put it back.
+     */
+    private Drawable defaultProfileDrawable;
     /**
      * Being final and initialised with constants, both request codes are constant variables, which
      * is what lets onActivityResult use them as case labels.
@@ -139,6 +147,8 @@
         alreadyRegisteredText = rootView.findViewById(R.id.already_register);
         registerButton = rootView.findViewById(R.id.btnregister);
         profileImage = rootView.findViewById(R.id.iv_profile);
+        // Kept before any crop replaces it, so removing the photo restores the layout's picture.
+        defaultProfileDrawable = profileImage.getDrawable();
         maleRadio = rootView.findViewById(R.id.radioMale);
         femaleRadio = rootView.findViewById(R.id.radioFemale);
         cameraIcon = rootView.findViewById(R.id.iv_camera);
@@ -252,19 +262,32 @@
     }
 
     /**
-     * Only the gallery route is offered; the tapped choice is matched by comparing its text with
-     * App.getLabel again, so both sides must use the same label keys.
+     * The gallery route is offered, plus a remove choice once a cropped image has been saved; the
+     * gallery and cancel choices are matched by comparing their text with App.getLabel again, so
+     * both sides must use the same label keys, while the remove choice is matched by its position.
      */
     public void showImagePickerDialog() {
 
-        final CharSequence[] options = {App.getLabel("choose_from_gallery"), App.getLabel("cancel")};
+        // The remove choice sits between gallery and cancel, and only while profileFile is set.
+        final boolean canRemove = profileFile != null;
+        ArrayList<CharSequence> optionList = new ArrayList<>();
+        optionList.add(App.getLabel("choose_from_gallery"));
+        if (canRemove) {
+            optionList.add(App.getLabel("remove_photo"));
+        }
+        optionList.add(App.getLabel("cancel"));
+        final CharSequence[] options = optionList.toArray(new CharSequence[0]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(App.getLabel("select_option"));
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if (options[item].equals(App.getLabel("choose_from_gallery"))) {
+                if (canRemove && item == 1) {
+                    dialog.dismiss();
+                    removeProfileImage();
+
+                } else if (options[item].equals(App.getLabel("choose_from_gallery"))) {
                     dialog.dismiss();
                     Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // Started from the fragment, so the result comes back to this fragment's
@@ -277,6 +300,18 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the chosen avatar: the saved scaled copy is deleted, profileFile goes back to null so
+     * submitRegistration sends no avatar, and the image view shows the layout's picture again.
+     */
+    private void removeProfileImage() {
+        if (profileFile != null && profileFile.exists()) {
+            profileFile.delete();
+        }
+        profileFile = null;
+        profileImage.setImageDrawable(defaultProfileDrawable);
     }
 
     @Override
